A reminder added to a schedule always starts at the current moment, whatever start time was chosen. Left alone, it is already past by the time the form is submitted, so every reminder has to be set by hand. A new reminder should instead propose the schedule's start, and each further one a time ten minutes earlier that is not yet in the list. If no start is chosen, or no such time is still ahead, the current time stays the proposal. Opening an existing reminder should show its own time whenever that lies in the future.

There are two ways a reminder gets into the list: addData, which inserts at a given index, and the click handler on the footer, which appends. Both pass a fresh new Date(), so the value is the instant of the tap. Nothing about the schedule enters into it, although the presenter already holds the chosen start in startTime. A reminder at the instant of the tap is useless as it stands: a moment later it is in the past, and an alarm set for a past time fires at once on Android.

The reminder picker adds to the awkwardness. showAlarmTime builds its range from now to four years ahead but gives the builder no date to open at, so the dialog probably opens at the lower bound. The listener does read the present value into date1, yet only after the user has picked, and then ignores it. Proposing a better time while the picker forgets it would leave the feature half done: someone who wants to move a reminder from 14:00 to 13:45 would still have to scroll from now.

I want one place that decides the proposal, used by both entry points, so they cannot drift apart. It copies startTime, then steps back ten minutes for as long as the list already contains the candidate. Without the stepping, tapping the footer three times would give three identical reminders, which is hardly better than three copies of now. Ten minutes is a judgement call; it is short enough to suit a class or a meeting, and it sits in a named constant where it is easy to change.

Suppose it is 09:00 and the start is 14:00 the same day, with an empty list. Today three quick taps on the footer give three reminders at about 09:00. With the new rule they give 14:00, 13:50 and 13:40. Tapping the 13:50 entry then opens the picker at 13:50, because that time is handed to setDate, and the range still keeps past times out.

The fallback matters when the start is close, past or missing. With a start of 09:05, a list that already holds 09:05 and a clock at 09:00, the next candidate is 08:55, which is not after now, so the proposal is the current time, exactly what happens today. A null startTime takes the same route, and so does a start that lies in the past, which can easily occur when an old entry is edited. The search always ends, since the list is finite and every step moves to an earlier time.

An alternative is to move existing reminders along whenever the start changes. I decide against it: a reminder the user has set deliberately should not shift behind their back, and the list does not record which times were merely proposed. The proposal therefore looks at startTime only at the moment of adding. I also copy the Date instead of putting startTime itself in the list, so the two never share a mutable object.

In the picker, a reminder that has already passed must not be used as the opening date, because it would lie below the range. So the reminder's time is used only when it is after startDate, and otherwise the dialog opens at now. I read the item before building the dialog and tolerate a null there, which makes the unused date1 in the listener redundant. The comments that promise the current time for addData and the footer need to change too. The footer's check lets a fourth entry through while its message speaks of three; that is a separate question and I leave it as it is.

Tests should pin down the 14:00, 13:50, 13:40 sequence through both addData and the footer, the return to the current time for a null, past or nearly due start, and the picker's opening date for a future and for a past reminder. One detail to keep in mind is that contains compares to the millisecond. Times from the pickers probably carry no stray seconds, since the seconds wheel is off, but that still has to be checked against the picker widget.

@@ -80,9 +80,14 @@
 
     /**
      * The currently chosen start; it can be null. It is set by the picker or seeded by
-     * setStartTime, and read when checking that the end comes after the start.
+     * setStartTime, and read when checking that the end comes after the start and when proposing
+     * the time of a new reminder.
      */
     private Date startTime;
+    /**
+     * How much earlier the next proposal lies when a reminder time is already in the list.
+     */
+    private static final long REMINDER_STEP_MILLIS = 10 * 60 * 1000L;
     /**
      * The currently chosen end; it can be null, and picking a start that is not before it resets
      * it to null.
@@ -539,18 +544,22 @@
 
     /**
      * Opens a picker that replaces the reminder at position with the chosen time. Its range runs
-     * from now to four years ahead, so a past time cannot be picked.
+     * from now to four years ahead, so a past time cannot be picked. It opens at the reminder's
+     * present time when that is still ahead, and at now otherwise.
      */
     public void showAlarmTime(BaseActivity baseActivity, final int position) {
         Calendar startDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = mTimeAdapter.getItem(position);
+        if (current != null && current.after(startDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(startDate.get(Calendar.YEAR) + 4, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         timePickerView = new TimePickerView.Builder(baseActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                Date date1 = mTimeAdapter.getItem(position);
 
                 mTimeAdapter.setData(position, date);
 
@@ -563,6 +572,7 @@
 
                 .setBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .isDialog(false)
                 .setType(new boolean[]{true, true, true, true, true, false})//年月日时分秒 的显示与否，不设置则默认全部显示
@@ -581,12 +591,31 @@
     }
 
     /**
-     * Inserts the current time at index i and redraws the whole list. i must lie between 0 and the
-     * list size, or List.add throws.
+     * Inserts a proposed reminder time at index i and redraws the whole list. i must lie between 0
+     * and the list size, or List.add throws.
      */
     public void addData(int i) {
-        mTimeAdapter.getData().add(i, new Date());
+        mTimeAdapter.getData().add(i, defaultReminderTime());
         mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Proposes the time of a new reminder: the chosen start, moved back step by step past times
+     * already in the list. Falls back to the current time when no start is chosen or the proposal
+     * is no longer ahead.
+     */
+    private Date defaultReminderTime() {
+        Date now = new Date();
+        if (startTime == null) {
+            return now;
+        }
+
+        Date proposed = new Date(startTime.getTime());
+        while (mTimeAdapter.getData().contains(proposed)) {
+            proposed = new Date(proposed.getTime() - REMINDER_STEP_MILLIS);
+        }
+
+        return proposed.after(now) ? proposed : now;
     }
 
     /**
@@ -605,7 +634,7 @@
 
     /**
      * Builds a clickable footer for the reminder list. It is inflated with no parent, so the
-     * layout root's own layout params are not applied. Each click appends the current time, and
+     * layout root's own layout params are not applied. Each click appends a proposed time, and
      * once the list holds four or more entries a toast is shown instead.
      */
     public View initFooter() {
@@ -617,7 +646,7 @@
                 if (mTimeAdapter.getData().size() >= 4) {
                     ToastUtil.showToast(mApplication, "最多添加3个提醒时间");
                 } else {
-                    mTimeAdapter.addData(new Date());
+                    mTimeAdapter.addData(defaultReminderTime());
                 }
             }
         });
